Calling for the user list while an earlier request is still pending sends a second request. When both responses come back, each one advances the view's page and appends rows. The view's paging can then skip a page or show rows twice. Only one request should be in flight at a time, and the indicator for an ignored call should still close. Views should also be able to ask whether a load is pending.

Today getUserList hands a fresh callback to hebaoUserModel every time it is called, with nothing to say a request is already outstanding. The success callback closes the refresh or load-more indicator according to getPageNum, calls nextPage, and then shows the decoded rows. So if a pull-to-refresh or load-more fires again before the first response arrives, two successes each call nextPage once, and showOInfoList runs twice. Say two calls start while the page number is 1 and both succeed with 20 rows. The page then ends two steps further on, and the list gets 40 rows that are probably the same page fetched twice. With a guard, the second call never reaches the model. The page advances once, and 20 rows are shown.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its callback ends. I keep a boolean that is set just before the model call and cleared at the top of both onSuccess and onFailed. I clear it first in onSuccess, before the decoding and view calls. That way an exception thrown while decoding or displaying cannot leave the presenter stuck and refusing every later load. Queueing the second call, or cancelling the first, would need help from the model, and I do not want to depend on a model API the presenter does not use today. Dropping the duplicate is the least invasive choice.

A dropped call still has to close whatever indicator the view opened for it, or the spinner would keep turning. I reuse the rule the callbacks already follow: page zero means a refresh and any other page means a load-more. So a dropped call calls finishRefresh(false) or finishLoadMore(false) and then returns. This branch does not call nextPage or showNullData, so the view's page number and list stay as the pending request will leave them. I also add a public isLoading so the view can skip starting an indicator at all. HebaoUserActivity only builds the presenter through its constructor and implements the view methods, so nothing there needs to change.

There is one overlap case. A refresh can arrive while a load-more is pending and the view has probably already reset its page to zero. The dropped refresh then closes its own refresh indicator with false. The pending load-more response will later read page zero as well, which is how the code already behaves today. I do not try to change that here. If the model ever invoked the callback synchronously, the flag would already be set before the call and cleared inside it, so that still works.

A test should check three things. Two back-to-back calls reach the model only once. The second call closes the indicator with false and does not call nextPage. After either onSuccess or onFailed runs, isLoading is false again and the next getUserList goes through to the model.

@@ -21,6 +21,8 @@
 public class HebaoUserPresenter extends BasePresenter<IHebaoUserView> {
     private IHebaoUserView iHebaoUserView;
     private HebaoUserModel hebaoUserModel;
+    // True from the moment a user-list request is sent until its success or failure callback runs.
+    private boolean loading;
 
     public HebaoUserPresenter(IHebaoUserView iHebaoUserView, BaseActivity activity) {
         this.iHebaoUserView = iHebaoUserView;
@@ -31,10 +33,29 @@
         iHebaoUserView.enterHebao(key);
     }
 
+    /**
+     * Whether a user-list request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void getUserList() {
+        // Only one request may be in flight: a second call would let two responses each call
+        // nextPage. The indicator the view just started is closed with false instead.
+        if (loading) {
+            if (iHebaoUserView.getPageNum() == 0) {
+                iHebaoUserView.finishRefresh(false);
+            } else {
+                iHebaoUserView.finishLoadMore(false);
+            }
+            return;
+        }
+        loading = true;
         hebaoUserModel.getUserList(new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                loading = false;
                 // Page zero means refresh and any other page means load-more, so the same callback
                 // closes whichever indicator the view started. For example, on a later page a
                 // success with 12 rows calls finishLoadMore(true), advances the page, shows the 12
@@ -59,6 +80,7 @@
 
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 // On failure the view's page number is left unchanged, and only the indicator is
                 // closed with false.
                 if (iHebaoUserView.getPageNum() == 0) {
